Saving posts only checks new post codes against posts already in the database. If one request adds two or more posts with the same code, that check passes: none of the codes exist yet. Both rows then go into the insert. The user either gets duplicate post codes or a raw database error instead of a clear message.

The save should refuse new post codes that repeat within the same request. It should name the repeated codes and write nothing, just as it does today for codes that already exist.

In savePostInfo, the loop over insertList gives each new post a generated postid, a sortno and the caller's entid, and collects each row's postcode into postCodes. That list goes as ARRAYPOSTCODE into one select_Posts query scoped to the enterprise. If any row comes back, the codes are joined with ", " and the method returns an error. This guards against codes already stored. It cannot see a clash between two rows of the same request, because neither row exists when the query runs.

With insertList codes "P01", "P02", "P01", the query gets the array {P01, P02, P01}. If none of those codes are stored, it returns nothing and the usage check for deleted posts runs. Then da.saveDb writes all three rows through insert_Posts. Depending on the table's constraints, the enterprise ends up with two posts coded P01, or the insert fails. A failure lands in the catch and is reported with the exception text. Neither outcome tells the user which code to fix.

I want the save to detect codes that repeat inside postCodes and return an error naming them, the same way the existing check names stored codes. The check belongs right after the insert loop and before the database query. There is no point asking the database about codes already known to be in conflict. It also follows the file's pattern of validating before saveDb touches any rows.

I could rely on a unique constraint in the database and translate its error. But the constraint's existence and wording are outside this method. The file already reports code conflicts itself through PublicDefine.trans, so a check in Java is more consistent. I could also drop repeated codes from the ARRAYPOSTCODE array, but that only avoids repeats in the query and still inserts both rows.

The detection goes in a small private helper next to listToArray. It walks the codes with two LinkedHashSets. The first records codes already seen. The second collects each code whose add to the first fails. The result is every repeated code, listed once, in the order its first repeat appears. For "P01", "P02", "P01", "P02", "P01" that is [P01, P02], not five entries. Null or empty codes are skipped with StringUtils.isEmpty, which the file already uses in getIDs. Rows missing a code are not this check's concern, and skipping them keeps today's behaviour for such rows. The error joins the codes with the same ", " plus substring(2) idiom used just below. It passes uidata as an extra format argument, like the neighbouring messages. The text names 岗位编码. Two new imports, LinkedHashSet and Set, are needed.

The transaction side needs no new handling. tx.begin() has already run when the check fires, and tx is still set. The early return therefore leads to a rollback in finally, which is what the existing early returns in this method rely on. Nothing has been written at that point anyway. The ARRAYPOSTCODE query and its message are unchanged, so the comment describing them stays true. I add a sentence to the class header saying saving posts refuses new codes repeated within a request, because that is now behaviour a caller can observe.

For the example "P01", "P02", "P01" the new lines return an error whose first argument is "P01", and no post or ORGRES row is saved. For "P01", "P02" the helper returns an empty list. The method then continues exactly as today: the database check, the usage check for deleted posts, saveDb, the resource deletions and the ORGRES detail save. updatePostStatus, which also writes posts rows, does no code checks at all today. It is meant for enabling and suspending posts, so I leave it as it is.

A test should cover these cases. Two new posts with the same code are refused, the error carries that code once, and no post row is written. Four new posts with two distinct repeated codes report both, in order of first repeat. Distinct codes pass on to the existing database check unchanged. Rows with an empty postcode do not trigger the new error.

@@ -7,6 +7,8 @@
  * it. Query methods add named data tables to the return class, set return code 0 and close the SQL
  * session in finally. Write methods begin the message's transaction, commit it with finish, then
  * null the local reference, so finally rolls back only after an exception or an early return.
+ * When saving posts, new post codes that repeat within the same request are refused before the
+ * database is asked whether they already exist.
  */
 package com.calnotor.congou.portal.esb.component;
 
@@ -24,8 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -641,6 +645,21 @@
 					postCodes.add((String)lstInsert.get(i).get("postcode"));
 				}
 				
+				//检查本次新增的岗位编码是否重复
+				// Codes that occur more than once in insertList are refused here, before the
+				// database check, since none of them exists yet and that check would pass. The
+				// early return leaves tx set, so finally rolls the transaction back.
+				List<String> dupCodes = findDuplicateCodes(postCodes);
+				if (!dupCodes.isEmpty()) {
+					StringBuffer sb =new  StringBuffer();
+					
+					for (String code : dupCodes) {
+						sb.append(", ");
+						sb.append(code);
+					}
+					return super.returnError(PublicDefine.trans("岗位编码[{0}]在本次提交中重复,请修改!", new Object[]{ sb.substring(2), uidata}));
+				}
+				
 				//检查新增岗位编码是否存在
 				
 				if(postCodes!=null&& postCodes.size()>0) {
@@ -768,6 +787,24 @@
 			s[i]=(String)lst.get(i);
 		}
 		return s;
+	}
+	
+	/**
+	 * Returns the codes that occur more than once in codes, each listed once in the order of its
+	 * first repetition, or an empty list when all codes are distinct. Null and empty codes are
+	 * ignored.
+	 */
+	private List<String> findDuplicateCodes(List<String> codes) {
+		
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String code : codes) {
+			if (StringUtils.isEmpty(code))
+				continue;
+			if (!seen.add(code))
+				repeated.add(code);
+		}
+		return new ArrayList<String>(repeated);
 	}
  
 	/**
